When the "my rooms" screen is recreated while the second tab is selected, for example after a configuration change or after the system reclaims the process, the highlighted tab and the page below it disagree. The second page comes back, but the first label is highlighted, and tapping that label does nothing until the other one has been tapped. After recreation, the highlighted tab must match the page on display, and tapping either label must lead to its page straight away. First launch and ordinary tab switching should look and behave as they do now.

The screen currently keeps its selection in two places. `currentTab` is a private field of the activity that starts at -1, and the `ViewPager2` behind `bind.vpList` has its own current item. `selectTab` writes both, so they agree as long as every page change goes through `selectTab`. The header comment states that assumption directly: swiping is disabled, so pages change only through the tab clicks.

Recreation breaks the assumption. `ViewPager2` includes its current item in the view state that the framework saves, and it puts that item back when the activity's view hierarchy is restored. This happens in `onRestoreInstanceState`, which runs after `onCreate`. `currentTab` is not saved at all, so the new activity instance starts again from -1, and `onCreate` calls `selectTab(0)` unconditionally.

Take a user who is on the second tab when the activity is recreated. In `onCreate`, `selectTab(0)` sees -1, sets `currentTab` to 0 and gives `tvJoinedRoom` the theme color background and theme text color. The pager then restores its saved item, 1. The result is page 1 on display, the label for page 0 highlighted, and `currentTab` equal to 0.

The wrong highlight is only half of the damage. If the user now taps `tvJoinedRoom` to get to the page it stands for, `selectTab(0)` runs, finds `currentTab == tabIndex` and returns before it reaches `setCurrentItem`. The tap is silently ignored. The only way out is to tap `tvMyRoom` first, which brings the field and the pager back into agreement, and then to tap `tvJoinedRoom`.

The direct remedy is to save `currentTab` in `onSaveInstanceState` and read it back in `onCreate`. That would work, but it keeps two records of one fact and adds a bundle key whose only purpose is to make the second record match what the pager already saves. It also has an ordering trap: `selectTab` runs before the adapter is assigned today, and a fresh `ViewPager2` without an adapter ignores `setCurrentItem`. I prefer to drop the field and let the pager be the only record of the selection.

With `currentTab` gone, the guard in `selectTab` compares `bind.vpList.currentItem` with `tabIndex`. A repeated tap on the active tab still returns early and leaves styling and page untouched, which is what the existing comment promises. The difference is that the guard now asks about the page actually on display, so it can no longer reject a tap because of a stale field.

Styling then has to be separate from moving the page, because after a restore the pager is already in the right place and only the labels need to catch up. I move the styling into `updateTabLabels`, which reads the pager's current item and styles both labels from it. `selectTab` calls it after `setCurrentItem`. That order is safe because `ViewPager2` updates `currentItem` synchronously inside `setCurrentItem`, even though the layout follows later.

The two branches of the `when` are mirror images: each one builds the same rounded drawable for one label and swaps the two text colors. I replace them with `styleTabLabel`, which takes a `TextView` and a flag saying whether it is selected. A selected label gets the theme color drawable with the 44dp radius and `im_themeTextColor`, and an unselected one gets `activeBackground` and `im_titleColor`. These are the same values as today, and the step that first resets both backgrounds is no longer needed. I take the parameter type from the labels' names and their `setTextColor` calls, so they are probably plain `TextView`s or subclasses, and this needs a `TextView` import.

In `onCreate` the call to `selectTab(0)` cannot stay. A fresh pager reports `currentItem` 0, so the new guard would return at once and neither label would be styled on first launch. `onCreate` therefore calls `updateTabLabels` directly after the adapter is set. On a first launch this highlights `tvJoinedRoom`, just as the screen does now.

The restore itself is handled by overriding `onRestoreInstanceState`. The call to `super` restores the view hierarchy, and because the adapter is already assigned in `onCreate`, the pager applies its saved item during that call. Immediately afterwards `updateTabLabels` reads the restored position. In the scenario above, `onCreate` first styles the labels for item 0, then the restore yields 1, and `tvMyRoom` ends up highlighted over page 1. Tapping `tvJoinedRoom` then compares 1 with 0, passes the guard and moves to page 0. All of this happens before the activity is resumed, so the user should not see the intermediate styling.

There is one path where `bind` is never assigned: `onCreate` returns early if data binding yields nothing. The framework can still call `onRestoreInstanceState` on such an instance, and reading the `lateinit` property there would throw. The override therefore checks `::bind.isInitialized` first, so that the existing decision to set nothing up stays harmless.

`selectTab` is public, so I also consider an index other than 0 or 1. Today `selectTab(2)` resets both label backgrounds but leaves the text colors as they were, while the pager, once it has its adapter, clamps the request to its last page. With the labels derived from `currentItem`, the last label is highlighted instead, which matches the page on display. `YKUIChatRoomFragment` only starts this activity with a plain `Intent` and passes no tab, so that entry point is not affected.

Two comments become inaccurate and need new wording. The header says that pages change only through tab clicks, which leaves out the restored position, so it should say that the user changes pages only that way and that the labels follow the pager. The remark next to `isUserInputEnabled` makes the same claim and needs the same qualification.

A test should launch the activity, select the second tab, recreate the activity, and check that the pager's `currentItem` is 1 and that `tvMyRoom` has the theme text color. It should then click `tvJoinedRoom` once and expect `currentItem` 0 with the highlight moved, since that single click is what fails today. A plain launch that expects item 0 and a highlighted `tvJoinedRoom` guards the initial styling, and recreating while on the first tab should leave everything at 0.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tab labels above a ViewPager2 whose pages are RoomListFragment instances, one per
- * position. Swiping is disabled, so pages change only through the tab clicks. Each click goes
- * through selectTab, which restyles both labels and jumps to the page without animation. The
- * position becomes the fragment's "page" argument and therefore its page type.
+ * position. Swiping is disabled, so the user changes pages only through the tab clicks. Each click
+ * goes through selectTab, which jumps to the page without animation and restyles both labels. The
+ * labels follow the pager's current item, also when the pager restores its position after the
+ * activity is recreated. The position becomes the fragment's "page" argument and therefore its
+ * page type.
  */
 package com.calnelor.imsdk.ykuichatroom.ui.pages
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -32,9 +35,6 @@
 
     private val api: ChatRoomPresenter by lazy { createApi() }
 
-    /** 当前选中的tab索引 */
-    private var currentTab = -1
-
     private var roomId = ""
 
     private fun createApi(): ChatRoomPresenter {
@@ -56,45 +56,42 @@
 
     /** 切换房间列表中展示的tab及其对应内容 */
     fun selectTab(tabIndex: Int) {
-        // Repeated clicks on the active tab return here and leave styling and page untouched.
-        if (currentTab == tabIndex) return
-        currentTab = tabIndex
-        // Both labels are reset to activeBackground first; the chosen one then gets a drawable
-        // filled with the theme color and its text switches to the theme text color.
-        bind.tvJoinedRoom.background = activeBackground
-        bind.tvMyRoom.background = activeBackground
-        when (tabIndex) {
-            0 -> {
-                bind.tvJoinedRoom.background = DrawableFactory.createRectDrawable(
-                    DensityUtil.dp2px(44f),
-                    ColorUtils.getAttrColor(
-                        CoreR.attr.im_themeColor,
-                    ),
-                    0,
-                    0,
-                )
-                bind.tvJoinedRoom.setTextColor(ColorUtils.getAttrColor(CoreR.attr.im_themeTextColor))
-                bind.tvMyRoom.setTextColor(ColorUtils.getAttrColor(CoreR.attr.im_titleColor))
-            }
-
-            1 -> {
-                bind.tvMyRoom.background = DrawableFactory.createRectDrawable(
-                    DensityUtil.dp2px(44f),
-                    ColorUtils.getAttrColor(
-                        CoreR.attr.im_themeColor,
-                    ),
-                    0,
-                    0,
-                )
-                bind.tvJoinedRoom.setTextColor(ColorUtils.getAttrColor(CoreR.attr.im_titleColor))
-                bind.tvMyRoom.setTextColor(ColorUtils.getAttrColor(CoreR.attr.im_themeTextColor))
-            }
-        }
+        // The pager is the only record of the selection. Repeated clicks on the tab whose page it
+        // already shows return here and leave styling and page untouched.
+        if (bind.vpList.currentItem == tabIndex) return
         // The second argument turns off the scroll animation.
         bind.vpList.setCurrentItem(
             tabIndex,
             false
         )
+        updateTabLabels()
+    }
+
+    /** 根据ViewPager2的当前页刷新两个tab的样式 */
+    private fun updateTabLabels() {
+        val currentPage = bind.vpList.currentItem
+        styleTabLabel(bind.tvJoinedRoom, currentPage == 0)
+        styleTabLabel(bind.tvMyRoom, currentPage == 1)
+    }
+
+    /** 设置单个tab的选中或未选中样式 */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        // The selected label gets a drawable filled with the theme color and the theme text color;
+        // the other one falls back to activeBackground and the title color.
+        if (selected) {
+            label.background = DrawableFactory.createRectDrawable(
+                DensityUtil.dp2px(44f),
+                ColorUtils.getAttrColor(
+                    CoreR.attr.im_themeColor,
+                ),
+                0,
+                0,
+            )
+            label.setTextColor(ColorUtils.getAttrColor(CoreR.attr.im_themeTextColor))
+        } else {
+            label.background = activeBackground
+            label.setTextColor(ColorUtils.getAttrColor(CoreR.attr.im_titleColor))
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -120,14 +117,23 @@
             0,
             0
         )
-        selectTab(0)
         bind.vpList.apply {
-            // With swiping off, the tab labels are the only way to change pages.
+            // With swiping off, the tab labels are the user's only way to change pages.
             this.isUserInputEnabled = false
             this.adapter = RoomPageAdapter(this@RoomMineActivity)
         }
+        // A fresh pager already stands at position 0, so selectTab would return early here.
+        updateTabLabels()
         bind.tvJoinedRoom.setOnClickListener { onLeftTabClick() }
         bind.tvMyRoom.setOnClickListener { onRightTabClick() }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its saved position back in here, after onCreate has styled the labels.
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate may have stopped before the binding was set.
+        if (!::bind.isInitialized) return
+        updateTabLabels()
     }
 
     /**
